The translator window has no way to load or save subtitles. An SRT file has to be pasted into the text area by hand, and the translation has to be copied out and saved in some other editor. On the way, the copy loses the file's line endings and may keep a stray byte order mark. The window should open an SRT file from disk and save the text area back to that file or to a new one. A new file should get a sensible default name for the target language. Saving should keep the line style the file came with.

Today the window is built around one big JTextArea. The Translate button hands textArea.getText() to a new Translator together with the text area itself, so the Translator probably writes its results back into that same component. The only way text gets in is the clipboard, and the only way it gets out is the clipboard. The menu bar holds just an Options menu with the spell check toggle and the proxy dialog. For a tool whose whole input and output is a subtitle file, that is the obvious gap. Every use starts with opening the file in another editor and ends with pasting the result into yet another one.

I want a File menu with Open..., Save and Save As..., and it belongs next to Options in the existing menu bar. The rest of the frame is built in the constructor with plain fields and lambda listeners, so I follow the same pattern. There are three new JMenuItem fields beside proxyMenu, and each gets a one-line listener that calls a private method, just as proxyMenu calls editProxy(). Open and Save also get the usual Ctrl+O and Ctrl+S accelerators through KeyStroke, KeyEvent and InputEvent. Those need imports, and so do JFileChooser, FileNameExtensionFilter, File, IOException, StandardCharsets and Files.

For the state, the window has to remember which file the text came from. A File field currentFile is null while the text is only pasted in. Save uses it directly, and when it is null Save falls back to asking for a name, the same as Save As. I give saveFile a File parameter, and null means "ask". That keeps a single write path: Save passes currentFile and Save As passes null.

Reading the file has two real traps, and both are concrete for SRT. The first is the byte order mark. Subtitle files saved by Windows editors often start with U+FEFF. If that reaches the text area, the first cue number becomes an invisible character followed by "1", which is not a plain line "1". I strip a single leading U+FEFF after decoding the bytes as UTF-8. I read with Files.readAllBytes and new String(..., StandardCharsets.UTF_8), not with the platform default charset, so a file opens the same way on every machine.

The second trap is line endings. SRT files are very often CRLF. JTextArea.setText does not normalise them, so the "\r" would stay in the document and travel into getText() and on to the Translator. I normalise to "\n" on load. I replace "\r\n" first and then turn any lone "\r" into "\n". I also record in a boolean crlf whether the file contained "\r\n", so saving can put them back. For example, a file holding "1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n" loads as "1\n00:00:01,000 --> 00:00:02,000\nHello\n" with crlf set. Saving turns every "\n" back into "\r\n", which reproduces the original layout byte for byte. A file that used plain "\n" sets crlf to false and is written back with "\n".

On save I read textArea.getText() and first collapse any "\r\n" to "\n" before applying the CRLF choice. Text pasted in or written by the Translator might carry "\r\n" of its own, and without that step a CRLF save would produce "\r\r\n". The bytes are written as UTF-8 with Files.write, without a byte order mark. That is the safest choice for players and does not depend on what the original had.

The most useful piece of Save As is the suggested name. The natural workflow is to open movie.en.srt, translate from "en" to "es", and save. A chooser that proposes movie.en.srt would invite overwriting the source. suggestedFile() takes the current file's name and drops a trailing ".srt", compared case-insensitively. If what remains ends in "." plus the trimmed from code, it drops that too. Then it appends "." plus the trimmed to code and ".srt", in the same folder. So movie.en.srt with en and es gives movie.es.srt, and movie.srt with the same codes gives movie.es.srt. An empty from code skips the second strip. An empty to code gives name plus ".srt" instead of a double dot. With no current file, the method returns null and the chooser proposes nothing.

When the user types a name without any extension in Save As, I append ".srt", the way a subtitle tool is expected to behave. Names that already have some extension are left alone. If the chosen file exists, a YES_NO confirmation asks before replacing it, because the file chooser does not do that by itself. Plain Save to the current file does not ask, as in any editor.

The chooser is created fresh for each use by a small createChooser(). It filters on "srt", and it starts in the folder stored under a new "lastDirectory" preference, or in the user's home folder the first time. I use the existing prefs node. It is shared with Translator's proxy keys, but a new key does not disturb "useProxy", "proxyHost", "proxyPort" or "socksProxy". I store the folder in setCurrentFile, which also sets currentFile and shows the file name in the title as "SRT Translator - movie.es.srt". After a successful Save As, later Saves go to the new file, and the next chooser opens where the user last worked.

Errors should reach the user, not stderr. The existing System.err lines cover start-up problems that nobody can act on, but a file that cannot be read or written needs an answer in the window. Both paths catch IOException and show an ERROR_MESSAGE dialog naming the file and the exception message. A failed open leaves the text area, currentFile and crlf as they were, because nothing is assigned before the read succeeds. A failed save leaves currentFile unchanged.

I considered stopping a running translation, or refusing to open, while the Translator is working. The Translator is probably a thread that writes into textArea, but nothing in this window tracks whether it is still running. The Stop button already exists for that, and guessing at the Translator's life cycle here would be fragile. So opening replaces the text, and the user is expected to stop first, just as pasting over the text area works today.

The class comment lists what the window holds, so I extend it to mention the File menu. Nothing else changes. The Translate and Stop listeners, the spell check toggle, the proxy dialog, the tray icon and the constructor signature stay as they are, and the existing test that builds a MainView with new MainView() works exactly as before.

A test should pin down the text handling without any dialogs. Loading a temporary file with a BOM and CRLF lines should give text without U+FEFF or "\r". Saving it back to a given file should reproduce the original bytes minus the BOM. A "\n" file should round-trip unchanged. The suggested name should be movie.es.srt for movie.en.srt with en to es, and movie.srt should become movie.srt when the to field is empty. The title should end in the saved file's name.

@@ -6,14 +6,21 @@
 import java.awt.BorderLayout;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -25,11 +32,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main window: the SRT text area, the language codes, the spelling option, the Translate and Stop
- * buttons, the progress bar and the menu, all handed to the Translator that it starts.
+ * buttons, the progress bar and the menu, all handed to the Translator that it starts, and a File menu
+ * that loads an SRT file into the text area and saves the result.
  */
 public class MainView extends JFrame {
 
@@ -44,6 +54,13 @@
 	JProgressBar progressBar = new JProgressBar();
 	JCheckBoxMenuItem checkBoxMenu = new JCheckBoxMenuItem("Spell check");
 	JMenuItem proxyMenu = new JMenuItem("Proxy...");
+	JMenuItem openMenu = new JMenuItem("Open...");
+	JMenuItem saveMenu = new JMenuItem("Save");
+	JMenuItem saveAsMenu = new JMenuItem("Save As...");
+	// The SRT file shown in the text area, null while the text is only pasted in.
+	File currentFile;
+	// Whether that file used CRLF line endings, so that saving keeps them.
+	boolean crlf;
 	TrayIcon trayIcon;
 	Translator translator;
 
@@ -75,10 +92,17 @@
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 		add(progressBar, BorderLayout.SOUTH);
 
+		openMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		saveMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(openMenu);
+		fileMenu.add(saveMenu);
+		fileMenu.add(saveAsMenu);
 		JMenu menu = new JMenu("Options");
 		menu.add(checkBoxMenu);
 		menu.add(proxyMenu);
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
 		menuBar.add(menu);
 		setJMenuBar(menuBar);
 
@@ -93,6 +117,9 @@
 
 		checkBoxMenu.addActionListener(e -> SpellChecker.enableAutoSpell(textArea, checkBoxMenu.isSelected()));
 		proxyMenu.addActionListener(e -> editProxy());
+		openMenu.addActionListener(e -> openFile());
+		saveMenu.addActionListener(e -> saveFile(currentFile));
+		saveAsMenu.addActionListener(e -> saveFile(null));
 		translateButton.addActionListener(e -> {
 			// Translator turns auto spell back on at its end when the menu item is ticked, and creates
 			// the protector of the lines that it writes.
@@ -128,6 +155,95 @@
 	}
 
 	/**
+	 * Lets the user pick an SRT file and loads it into the text area, remembering its folder and line
+	 * endings.
+	 */
+	private void openFile() {
+		JFileChooser chooser = createChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// Editors on Windows often start UTF-8 subtitles with a byte order mark.
+			if (text.startsWith("\uFEFF"))
+				text = text.substring(1);
+			crlf = text.contains("\r\n");
+			textArea.setText(text.replace("\r\n", "\n").replace('\r', '\n'));
+			textArea.setCaretPosition(0);
+			setCurrentFile(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot read " + file + ": " + ex.getMessage(), "Open",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the text area to the given file, or asks for one when it is null, keeping the line
+	 * endings of the file that was opened.
+	 */
+	private void saveFile(File file) {
+		if (file == null) {
+			JFileChooser chooser = createChooser();
+			chooser.setSelectedFile(suggestedFile());
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = chooser.getSelectedFile();
+			if (!file.getName().contains("."))
+				file = new File(file.getParentFile(), file.getName() + ".srt");
+			if (file.exists() && JOptionPane.showConfirmDialog(this, file + " exists. Replace it?", "Save As",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+		}
+		String text = textArea.getText().replace("\r\n", "\n");
+		if (crlf)
+			text = text.replace("\n", "\r\n");
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			setCurrentFile(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot write " + file + ": " + ex.getMessage(), "Save",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Proposes a name for the translation beside the opened file, with the target language code in
+	 * place of the source one, for example movie.en.srt becoming movie.es.srt.
+	 */
+	private File suggestedFile() {
+		if (currentFile == null)
+			return null;
+		String name = currentFile.getName();
+		if (name.toLowerCase().endsWith(".srt"))
+			name = name.substring(0, name.length() - 4);
+		String from = fromField.getText().trim();
+		if (!from.isEmpty() && name.endsWith("." + from))
+			name = name.substring(0, name.length() - from.length() - 1);
+		String to = toField.getText().trim();
+		return new File(currentFile.getParentFile(), name + (to.isEmpty() ? "" : "." + to) + ".srt");
+	}
+
+	/**
+	 * A file chooser for SRT files that starts in the folder last used.
+	 */
+	private JFileChooser createChooser() {
+		JFileChooser chooser = new JFileChooser(prefs.get("lastDirectory", System.getProperty("user.home")));
+		chooser.setFileFilter(new FileNameExtensionFilter("SubRip subtitles (*.srt)", "srt"));
+		return chooser;
+	}
+
+	/**
+	 * Remembers the file and its folder and shows its name in the title.
+	 */
+	private void setCurrentFile(File file) {
+		currentFile = file;
+		if (file.getParentFile() != null)
+			prefs.put("lastDirectory", file.getParentFile().getPath());
+		setTitle("SRT Translator - " + file.getName());
+	}
+
+	/**
 	 * Opens the main window.
 	 * 
 	 * @param args
